The search result strip binds every place from the arguments at once, and the load-more pieces in the fragment do nothing: the batch size constant is never used and the load-more button's delayed action is empty. Long result lists should arrive in batches: show the first batch, and append the next one whenever the user scrolls to the end of the strip, until every place is shown. Also, when the fragment's view is torn down and rebuilt, the new list comes up with no adapter and stays empty. It should come back with the places already loaded.

Today onCreateView reads the parcelable list from the arguments under "list", finds the RecyclerView, registers the fragment as an item touch listener and calls populateListView. That method builds one NearbyAdapter over the whole argument list and sets a horizontal LinearLayoutManager, so every place is bound in the first pass. The file already shows the intent to do better. NUMBER_OF_ITEMS_TO_LOAD is declared as 10 but read nowhere. There is a load-more button view with a spin animation, and its click handler posts a Runnable after 700 ms whose run method is empty. The paging was sketched and never finished.

There is a second weakness in the same code path. populateListView acts only while mAdapter is null, and nothing ever sets it back to null. A fragment on the back stack keeps its instance but loses its view. When onCreateView runs again it inflates a new RecyclerView and assigns it to mRecyclerViewPlaces, but mAdapter still refers to the old adapter, so populateListView skips the whole block. The new RecyclerView never gets a layout manager or an adapter and shows nothing. Any paging I add would make this worse, because the count of loaded places would be lost with it. I will fix both together.

For paging I keep a second list, mDisplayedPlaces, that the adapter is built on. The argument list stays the full source. The adapter is handed mDisplayedPlaces instead of places, so the field comment that says the same list object goes to the adapter has to change. A helper, loadNextPage, copies the next slice, from the current displayed size up to min(size + NUMBER_OF_ITEMS_TO_LOAD, places.size()), out of the field places. If an adapter exists, it then calls notifyItemRangeInserted for exactly that range. NearbyAdapter is a RecyclerView.Adapter, since it is passed to setAdapter, so that notify call is available. Its item count probably comes from the size of the list it was given, which is what makes appending to the shared list work. That still has to be checked against the adapter. A hasMorePlaces helper compares the displayed size with the full size.

To trigger loading I add a RecyclerView.OnScrollListener kept in a field, so that the same instance can be removed later. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition and loads more once that position reaches the last displayed index. I considered acting only on positive dx, but RecyclerView also calls onScrolled with zero deltas after a layout. Not filtering on dx means that if the first ten cards happen to fit the screen, the next batch is still fetched without the user having to drag. Scrolling left cannot put the last item in view when it was not already, so the dx check adds nothing.

The listener must not change the adapter inside the scroll callback. RecyclerView guards its notify calls against being made while it is scrolling or computing a layout. So the listener posts the load to the RecyclerView and sets mIsLoadingMore, which blocks further posts until the posted work has run and cleared the flag. Without the flag, every scroll frame at the end would queue another batch and several batches could land at once.

I looked at the other route the file suggests: make the inflated load-more button a footer and load only on tap. That needs a place in the list to put the view. NearbyAdapter's own view types are unknown here, and wrapping it in a footer adapter would mean rewriting its binding. Loading on scroll works with the adapter as it is. I still fill the empty Runnable in setLoadMoreViewToListView with a call to loadNextPage. When that button is shown and tapped, it then loads the next batch after its spin instead of doing nothing. Nothing attaches the button yet, and I leave that for later.

The first batch is loaded inside populateListView before the adapter is built, and only when mDisplayedPlaces is still empty. On the first view that copies up to ten places. At that moment mAdapter is still null, so loadNextPage skips the notify call. On a recreated view the displayed list already holds everything loaded so far, so the new adapter starts with those places and the user does not fall back to the first page.

To make recreation work I add onDestroyView. It removes the scroll listener and the item touch listener from the old RecyclerView, detaches the adapter with setAdapter(null), and nulls both mRecyclerViewPlaces and mAdapter. It also resets mIsLoadingMore, because a post queued on a view that is now detached might never run, and the flag would otherwise block loading for good. The comment on mAdapter, which says populateListView never builds a second adapter, becomes false and gets rewritten: the adapter is now dropped with the view and rebuilt over the same displayed list. The class comment at the top is updated to describe batching and the rebuild as well.

onCreateView gains one line: after addOnItemTouchListener it adds the scroll listener. Keeping the add in onCreateView and the removal in onDestroyView ties them both to the view's life. Registering the listener inside populateListView would have skipped it for empty lists, which is harmless but harder to follow. The listener returns early when hasMorePlaces is false, so short lists pay nothing.

Edge cases. An empty or null list still shows nothing, because populateListView's guard is unchanged and hasMorePlaces is false. A list shorter than or equal to ten shows fully at once, and the listener never fires a load. A list one longer than a multiple of ten ends with a batch of one; min keeps the slice from running past the end. If the posted load runs after the view has been destroyed, mAdapter is null, so loadNextPage only appends to the displayed list. The next adapter reads that list fresh, so nothing is lost and no notify goes to a dead adapter.

Take 25 places. Today the strip binds all 25 the moment it is created. With the new lines it starts with positions 0 to 9. Scrolling until position 9 is visible posts a load that appends 10 to 19 and notifies an insertion of 10 items at 10. Reaching 19 appends 20 to 24 as an insertion of 5 at 20. After that hasMorePlaces is false and scrolling further does nothing. With 7 places, both versions show all 7, and no load is ever posted.

Take the back-stack case with those 25 places, after the user has reached the second batch. Today the recreated view is blank, because mAdapter survives and populateListView returns without touching the new RecyclerView. With the new lines, onDestroyView has cleared mAdapter. populateListView finds mDisplayedPlaces holding 20 places, skips the initial load and builds a new adapter over those 20, and scrolling to the end fetches the last 5.

Item taps still go through the anonymous listener to showItemDetail with the tapped Place. Positions now index into mDisplayedPlaces, but the adapter passes the Place itself, so the detail screen gets the right object. PagerAdapterSearchResult still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin the batch boundaries: 25 places give 10, then 20, then 25 items, and the insert ranges are (10, 10) and (20, 5). It should check that a list of 10 or fewer never triggers a load. It should also check that destroying and recreating the view restores the same item count with a fresh adapter, and that repeated onScrolled calls at the end before the post runs add only one batch.

@@ -1,11 +1,15 @@
 /*
  * Displays a list of places, read from the fragment's arguments, as a horizontal strip, and opens
- * a detail screen when one is tapped. onCreateView takes the list, wires the RecyclerView and
- * builds a NearbyAdapter once through populateListView. Item taps reach showItemDetail through an
+ * a detail screen when one is tapped. The strip starts with the first batch of places and appends
+ * the next batch whenever the user scrolls to its last item, until the whole list is shown.
+ * onCreateView takes the list, wires the RecyclerView and builds a NearbyAdapter through
+ * populateListView over the places loaded so far; when the view is destroyed the adapter is
+ * dropped, so a recreated view gets a new one over the same loaded places. Item taps reach
+ * showItemDetail through an
  * anonymous listener rather than through this class's own onItemClick. The fragment also registers
  * itself as an item touch listener, so that sideways drags stay with the list instead of going to
  * its parent views. A separate load-more button view can be inflated and given a spinning click
- * animation.
+ * animation, after which it loads the next batch as well.
  */
 package com.miratix.tplmaps;
 
@@ -37,20 +41,61 @@
 public class FragmentSearchResult extends Fragment implements RecyclerView.OnItemTouchListener, OnItemClickListener {
 
     /**
-     * Parcelable list taken from the arguments under the key "list"; the same list object is
-     * handed to the adapter.
+     * Parcelable list taken from the arguments under the key "list"; it is the full source that
+     * batches are copied from, while the adapter is handed mDisplayedPlaces.
      */
     private ArrayList<Place> places;
     /**
-     * Stays null until a non-empty list is shown; once set, populateListView will not build a
-     * second adapter, even for a different list.
+     * The places loaded so far, in order; the adapter is built on this list. It outlives the view,
+     * so a recreated view starts with the batches already loaded.
+     */
+    private final ArrayList<Place> mDisplayedPlaces = new ArrayList<>();
+    /**
+     * Stays null until a non-empty list is shown; while set, populateListView will not build a
+     * second adapter. It is cleared in onDestroyView so a recreated view gets its own adapter.
      */
     private NearbyAdapter mAdapter = null;
     private static final int NUMBER_OF_ITEMS_TO_LOAD = 10;
+    /**
+     * True while a batch load has been posted and not yet run, so scroll callbacks at the end of
+     * the strip queue only one load at a time.
+     */
+    private boolean mIsLoadingMore = false;
 
     private ImageView mImageViewLoadMore;
     private RecyclerView mRecyclerViewPlaces;
     private View mViewBtnLoadMore;
+
+    /**
+     * Loads the next batch once the last loaded place is visible. The load is posted, because the
+     * adapter must not be notified from inside a scroll callback.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+
+            if (mIsLoadingMore || !hasMorePlaces()) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= mDisplayedPlaces.size() - 1) {
+                mIsLoadingMore = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                        mIsLoadingMore = false;
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
@@ -78,7 +123,8 @@
 
     /**
      * Acts only when the list is non-null and non-empty and no adapter exists yet, so repeat calls
-     * leave the current adapter in place.
+     * leave the current adapter in place. The first batch is loaded only if nothing has been
+     * loaded before; otherwise the new adapter shows the places already loaded.
      */
     private void populateListView(ArrayList<Place> places) {
 
@@ -86,8 +132,12 @@
 
             if (mRecyclerViewPlaces != null) {
 
+                if (mDisplayedPlaces.isEmpty()) {
+                    loadNextPage();
+                }
+
                 mRecyclerViewPlaces.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                mAdapter = new NearbyAdapter(places, new OnItemClickListener() {
+                mAdapter = new NearbyAdapter(mDisplayedPlaces, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Place place) {
                         showItemDetail(place);
@@ -100,6 +150,32 @@
     }
 
     /**
+     * True while the full list from the arguments holds places that are not loaded yet.
+     */
+    private boolean hasMorePlaces() {
+        return places != null && mDisplayedPlaces.size() < places.size();
+    }
+
+    /**
+     * Appends up to NUMBER_OF_ITEMS_TO_LOAD further places from the full list and, when an adapter
+     * exists, tells it exactly which range was inserted.
+     */
+    private void loadNextPage() {
+
+        if (!hasMorePlaces()) {
+            return;
+        }
+
+        int start = mDisplayedPlaces.size();
+        int end = Math.min(start + NUMBER_OF_ITEMS_TO_LOAD, places.size());
+        mDisplayedPlaces.addAll(places.subList(start, end));
+
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, end - start);
+        }
+    }
+
+    /**
      * Needs initAndGetLoadMoreButtonView to have run first, because both mViewBtnLoadMore and
      * mImageViewLoadMore are set there.
      */
@@ -116,6 +192,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadNextPage();
                     }
                 }, 700);
             }
@@ -151,9 +228,30 @@
         mRecyclerViewPlaces = view.findViewById(R.id.rv_sliding_panel_search_list);
 
         mRecyclerViewPlaces.addOnItemTouchListener(this);
+        mRecyclerViewPlaces.addOnScrollListener(mLoadMoreScrollListener);
         populateListView(places);
 
         return view;
+    }
+
+    /**
+     * Detaches the listeners and the adapter from the old RecyclerView and forgets both, so the
+     * next onCreateView builds a new adapter over the places already loaded.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (mRecyclerViewPlaces != null) {
+            mRecyclerViewPlaces.removeOnScrollListener(mLoadMoreScrollListener);
+            mRecyclerViewPlaces.removeOnItemTouchListener(this);
+            mRecyclerViewPlaces.setAdapter(null);
+        }
+
+        mRecyclerViewPlaces = null;
+        mAdapter = null;
+        mIsLoadingMore = false;
+
+        super.onDestroyView();
     }
 
 
